A spmAdInstSeg request can only carry one ISIN today, because only the first instance group is ever filled. Callers who need several instruments must launch one request per ISIN. They should be able to send several ISINs in one request. Today's single-ISIN behaviour must stay the same.

In settleData, instance group 0 gets mIsinCod padded to 12 characters, or 12 blanks when the value is null or undefined. The segment code goes in padded to 4. The request is reached through getInstGrpIdCod(index), which suggests it holds a repeating group of instruments. The comment there says plainly that only group 0 is filled. The VRO has one ISIN field, and startTransmission may only be called once. So asking about several instruments today means building and sending one VRO per ISIN.

I want to add an optional array of extra ISINs next to mIsinCod, with a getter and setter. Settling would then write entry i into instance group i + 1. I thought about turning mIsinCod itself into an array. That would break getIsinCod/setIsinCod and the getField/setField mapping for ID_ISIN_COD, which code outside this class probably relies on. Keeping the first ISIN where it is and adding the rest beside it is fully compatible. getField, setField and fieldArray stay as they are, because they map a field ID to one value.

Each extra entry is treated exactly like the first ISIN. A null or undefined element is sent as 12 blanks, so the group keeps its fixed width. A defined one goes through getHostRepAsString(ID_ISIN_COD, this) and pad(..., 12). A null array fills nothing beyond group 0, so existing callers build exactly the same request. The request probably has a fixed number of instance groups. Whether getInstGrpIdCod rejects an index past that limit still has to be checked, and I leave that check to it rather than guessing a maximum here. The comment in settleData must change, because group 0 is no longer the only one filled.

Example: a VRO with only setIsinCod set sends that ISIN in group 0, both before and after this change. If setAdditionalIsinCods is also given two values, the first goes to group 1 and the second to group 2, each padded to 12. If the second is null, group 2 gets 12 blanks. A test should check these cases. It should also confirm that a null array leaves toByteArray() output unchanged.

@@ -82,6 +82,19 @@
 	*/
 	public void setIsinCod( XFString value ) { mIsinCod	= value; }
 
+	private XFString[] mAdditionalIsinCods = null;
+
+	/**
+	* Returns the ISINs sent in the instance groups after group 0
+	* @return The additional ISINs, may be null
+	*/
+	public XFString[] getAdditionalIsinCods() { return mAdditionalIsinCods; }
+	/**
+	* Sets the ISINs sent in instance groups 1, 2, ... after the ISIN of group 0
+	* @param values The additional ISINs, may be null
+	*/
+	public void setAdditionalIsinCods( XFString[] values ) { mAdditionalIsinCods = values; }
+
 	/**
 	* Returns the content of field CTRL_SEG_COD
 	* @return The value of the field
@@ -143,12 +156,24 @@
 			newRequest = new spmAdInstSegReq_RQ(this, session);
 		
 		// Null and undefined are treated alike and go out as blanks, so the request always carries
-		// fixed widths: 12 for the ISIN and 4 for the segment code. Only instance group 0 is
-		// filled.
+		// fixed widths: 12 for the ISIN and 4 for the segment code. Instance group 0 carries
+		// the ISIN; additional ISINs, if any, fill groups 1, 2, ... in order.
 		if (mIsinCod != null && !mIsinCod.isUndefined())
 			newRequest.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this),12)); 
 		else
 			newRequest.getInstGrpIdCod(0).setIsinCod(pad("            ",12)); //set blanks for undefined field
+
+		if (mAdditionalIsinCods != null)
+		{
+			for (int i = 0; i < mAdditionalIsinCods.length; i++)
+			{
+				XFString isin = mAdditionalIsinCods[i];
+				if (isin != null && !isin.isUndefined())
+					newRequest.getInstGrpIdCod(i + 1).setIsinCod(pad(isin.getHostRepAsString(ID_ISIN_COD, this),12));
+				else
+					newRequest.getInstGrpIdCod(i + 1).setIsinCod(pad("            ",12)); //set blanks for undefined field
+			}
+		}
 
 		if (mCtrlSegCod != null && !mCtrlSegCod.isUndefined())
 			newRequest.setCtrlSegCod(pad(mCtrlSegCod.getHostRepAsString(ID_CTRL_SEG_COD, this),4));
